The two halves of the history-row layout code, one for tablets and one for phones, repeat the same sequence of about sixty lines. They differ only in their numbers, in the phone's remove button, and in where the call time is anchored. Because each size is spelled out twice, a change to one row element can easily reach one device kind and miss the other. The differences are also hard to see when the branches are read side by side. I want the row sizing to follow a single path, with each device's figures gathered in one readable place. Every row must keep exactly the pixel sizes, margins and positioning it gets today, on tablets and on phones.

Today layoutItem opens with an if on ScreenUtils.isTablet() and then gives two full blocks. Each block sizes the row container, the delete button, the avatar, the contact name, the badge, the call-type icon and the call time in the same order, and each repeats the same LayoutParams copying and addRule calls. What changes between them is almost entirely the numeric factors. On tablets the row is 0.055 of screenSize and on phones 0.09. The delete button is 0.0183 against 0.035, the text is 27f against 40f before division by density, and the badge aspect is 66:21 against 146:47. Only the phone block sizes removeButton, and only there does the time hang LEFT_OF that button instead of ALIGN_PARENT_RIGHT.

That duplication is the weakness. Anyone adjusting, say, the avatar rule has to find the matching line in the other block. Nothing in the code helps them notice if they forget. The factors are also scattered through two long runs of statements, so comparing the tablet row with the phone row means scanning them line by line.

I want one body for layoutItem that reads every device-specific figure from a small value object. There are two constant instances, one for tablets and one for phones, and layoutItem picks one at the top with the same ScreenUtils.isTablet() test it uses now. The per-element code then appears once. The figures for each device sit side by side in one declaration each, so the differences between devices stand in two lines instead of across two screens.

The value object is a static nested class, RowMetrics, with final fields. It holds the row height, delete size and margin, avatar size and margin, text size, name top and right margins, badge top margin and height, the two integer badge ratios, the icon base size and scale, and a flag saying whether the row has a remove button. I do not add fields for the figures that already agree between the branches. Both branches use 0.008 for the call-type icon's left margin and 0.014 for the time's right margin, so those stay as literals in the shared body. The call-type icon's top margin equals the badge's top margin in both branches, 0.003 on tablets and 0.005 on phones, so one badgeTopMargin field feeds both. A comment says so, and anyone who later wants them apart will see they are tied.

I considered keeping the if/else and only pulling the repeated statements into helper methods, one per child view. That still leaves every factor duplicated at the call sites and keeps two parallel sequences that can drift. A table of figures plus one sequence removes the duplication where it actually lives. I also considered factory methods that assign named fields instead of a positional constructor. They would be easier to read per figure, but they cost roughly twice the lines for fifteen fields. I keep the positional constructor, wrap the arguments in the same order as the fields, and say in a comment before the two instances what the argument order is.

The multiplication has to stay identical. Every size today is written as a cast to int of a float literal times ScreenUtils.screenSize. I add a private static helper, scaled, that returns the int cast of a float fraction times ScreenUtils.screenSize. The field holds exactly the same float literal, and the product is the same expression with its operands in the same order. So the result matches bit for bit whatever numeric type screenSize has. The text sizes keep the form of a float divided by ScreenUtils.density. The icon keeps the int cast of imageSize times a float scale. The badge width keeps integer multiply-then-divide, with height times the width ratio divided by the height ratio. Truncation therefore happens at the same points as before.

The remove button needs care. On phones its height today is the int cast of 0.035f times screenSize, and its width is deleteButtonParams.height, which is the int cast of the same 0.035f product. In the shared body I set both dimensions from deleteButtonParams.height, which on phones is scaled(0.035f) and therefore the same value. The block runs only when hasRemoveButton is true, which it is for phones and not for tablets, so tablets still never touch removeButton's LayoutParams. It stays before the time's text size and LayoutParams, which is the order the phone block uses now.

For the call time, the shared code creates its LayoutParams from lastCallTime's current ones. It then adds either LEFT_OF the remove button or ALIGN_PARENT_RIGHT depending on the same flag, and then CENTER_VERTICAL, CENTER_HORIZONTAL and the 0.014 right margin, as both branches do today. The order in which RelativeLayout rules are added does not affect the result, so putting the anchoring rule first in both cases is safe.

Here is a phone example with screenSize 1000. Today the row is the int cast of 0.09f × 1000, which is 90. The badge height is 23, and the width is 23 × 146 / 47, which is 71. The icon base is 18, and the icon is the int cast of 18 × 1.1f, which is 19. The remove button is 35 square. With PHONE_ROW the same expressions give 90, 23, 71, 19 and 35. Now a tablet with screenSize 2000. Today the row is 110 and the badge height is 20, giving a width of 20 × 66 / 21, which is 62. The icon is the int cast of 20 × 1.2f, which is 24, and the delete button is the int cast of 0.0183f × 2000, which is 36. TABLET_ROW yields 110, 62, 24 and 36 again, and the time still aligns to the parent's right.

Callers are unaffected. layoutItem is private, and getView still calls it with the view and holder on every bind. HistoryFragment uses only the adapter's public methods, such as setCallback, refreshSelection, setCallLogs, setIconVisible and isValidPosition, and none of those change. layoutCallsHeader keeps its own factor. It is phone-only and sizes the filter header, not a row, so I leave it alone.

Some comments have to follow the code. The Javadoc on layoutItem says it uses separate factors for tablets and phones. It should now say the factors come from TABLET_ROW or PHONE_ROW through one code path, and its 1000-pixel phone example still holds. The inline comments that explained the 66:21 and 146:47 aspect arithmetic and the 1.2 icon scale move onto the shared lines and speak of the metrics fields, with one concrete phone example kept. The comment on why the time is anchored differently on each device stays next to the conditional rule.

The main risk in this rewrite is a transposed argument in one of the two constructor calls. Because the output should not change at all, a test can pin it directly. For a fixed screenSize and density, on both a tablet and a phone configuration, it should lay out a row and assert the row height, delete button size and margin, avatar size and margin, name margins, badge size, icon size and margins, remove-button size and margin, and the time's anchoring rule. The 1000-pixel phone and 2000-pixel tablet figures above are convenient expected values. A second check should assert that on tablets the remove button's LayoutParams are left as inflated.

One smaller point is the blank separator lines inside the old tablet block. They carry the deeper indentation. I leave them as they are, since they are only whitespace and do not affect compilation or behaviour.

@@ -89,6 +89,57 @@
 			ButterKnife.inject(this, view);
 		}
 	}
+	
+	/**
+	 * Sizing figures for one history row. Sizes and margins are fractions of
+	 * ScreenUtils.screenSize, text sizes are divided by ScreenUtils.density, and the badge keeps a
+	 * badgeAspectWidth:badgeAspectHeight aspect with integer math. Tablets and phones differ only
+	 * in these values and in whether the row lays out a remove button.
+	 */
+	static final class RowMetrics {
+		final float rowHeight;
+		final float deleteSize;
+		final float deleteMargin;
+		final float avatarSize;
+		final float avatarMargin;
+		final float textSize;
+		final float nameTopMargin;
+		final float nameRightMargin;
+		final float badgeTopMargin;
+		final float badgeHeight;
+		final int badgeAspectWidth;
+		final int badgeAspectHeight;
+		final float iconSize;
+		final float iconScale;
+		final boolean hasRemoveButton;
+		
+		RowMetrics(float rowHeight, float deleteSize, float deleteMargin, float avatarSize, float avatarMargin,
+				float textSize, float nameTopMargin, float nameRightMargin, float badgeTopMargin, float badgeHeight,
+				int badgeAspectWidth, int badgeAspectHeight, float iconSize, float iconScale, boolean hasRemoveButton) {
+			this.rowHeight = rowHeight;
+			this.deleteSize = deleteSize;
+			this.deleteMargin = deleteMargin;
+			this.avatarSize = avatarSize;
+			this.avatarMargin = avatarMargin;
+			this.textSize = textSize;
+			this.nameTopMargin = nameTopMargin;
+			this.nameRightMargin = nameRightMargin;
+			this.badgeTopMargin = badgeTopMargin;
+			this.badgeHeight = badgeHeight;
+			this.badgeAspectWidth = badgeAspectWidth;
+			this.badgeAspectHeight = badgeAspectHeight;
+			this.iconSize = iconSize;
+			this.iconScale = iconScale;
+			this.hasRemoveButton = hasRemoveButton;
+		}
+	}
+	
+	// Arguments follow the constructor order: row height, delete button, avatar, text size, name
+	// margins, badge, call-type icon, remove button.
+	private static final RowMetrics TABLET_ROW = new RowMetrics(0.055f, 0.0183f, 0.008f, 0.038f, 0.0156f,
+			27f, 0.01f, 0.005f, 0.003f, 0.01f, 66, 21, 0.01f, 1.2f, false);
+	private static final RowMetrics PHONE_ROW = new RowMetrics(0.09f, 0.035f, 0.02f, 0.057f, 0.025f,
+			40f, 0.016f, 0.008f, 0.005f, 0.023f, 146, 47, 0.018f, 1.1f, true);
 	
 	/**
 	 * Built on the first request for position 1 on phones and returned afterwards, so its click
@@ -369,134 +420,93 @@
 	}
 
 	/**
-	 * Sizes the row and its children as fractions of ScreenUtils.screenSize, with separate factors
-	 * for tablets and phones. Each child gets new LayoutParams copied from its current ones, plus
+	 * Sizes the row and its children as fractions of ScreenUtils.screenSize, taking the factors
+	 * from TABLET_ROW or PHONE_ROW so both kinds of device share one code path. Each child gets
+	 * new LayoutParams copied from its current ones, plus
 	 * positioning rules. For example, on a phone with a screenSize of 1000, the row is about 90
 	 * tall and the avatar about 57 square.
 	 */
 	private void layoutItem(View view, ViewHolder holder) {
-		if (ScreenUtils.isTablet()) {
-			final RelativeLayout realtive = ButterKnife.findById(view, R.id.ll_call);
-			realtive.getLayoutParams().height = (int) (0.055f * ScreenUtils.screenSize);
-			final LinearLayout.LayoutParams deleteButtonParams = new LinearLayout.LayoutParams(holder.btnDelete.getLayoutParams());
-			deleteButtonParams.gravity = Gravity.CENTER;
-			deleteButtonParams.height = deleteButtonParams.width = (int) (0.0183f * ScreenUtils.screenSize);
-			deleteButtonParams.leftMargin = (int) (0.008f * ScreenUtils.screenSize);
-			holder.btnDelete.setLayoutParams(deleteButtonParams);
-			
-			final RelativeLayout.LayoutParams avatarParams = new RelativeLayout.LayoutParams(holder.contactAvatar.getLayoutParams());
-			avatarParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			avatarParams.height = avatarParams.width = (int) (0.038f * ScreenUtils.screenSize);
-			avatarParams.leftMargin = (int) (0.0156f * ScreenUtils.screenSize);
-			holder.contactAvatar.setLayoutParams(avatarParams);
-			
-			holder.contactName.setTextSize(27f / ScreenUtils.density);
-			holder.contactName.setEllipsize(TextUtils.TruncateAt.END);
-			
-			final RelativeLayout.LayoutParams contactNameParams = new RelativeLayout.LayoutParams(holder.contactName.getLayoutParams());
-			contactNameParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			contactNameParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			contactNameParams.topMargin = (int) (0.01f * ScreenUtils.screenSize);
-			contactNameParams.rightMargin = (int) (0.005f * ScreenUtils.screenSize);
-			holder.contactName.setLayoutParams(contactNameParams);
-			
-			final RelativeLayout.LayoutParams isVoxipadParams = new RelativeLayout.LayoutParams(holder.isVoxipad.getLayoutParams());
-			isVoxipadParams.addRule(RelativeLayout.BELOW, holder.contactName.getId());
-			isVoxipadParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			isVoxipadParams.topMargin = (int) (0.003f * ScreenUtils.screenSize);
-			isVoxipadParams.height = (int) (0.01f * ScreenUtils.screenSize);
-			// Keeps a 66:21 aspect with integer math: a height of 20 gives a width of 20*66/21 =
-			// 62.
-			isVoxipadParams.width = isVoxipadParams.height * 66 / 21;
-			holder.isVoxipad.setLayoutParams(isVoxipadParams);
-			
-			// Base size for the call-type icon, scaled by 1.2 below. It equals the badge height,
-			// and the icon sits to the badge's right.
-			final int imageSize = (int) (0.01f * ScreenUtils.screenSize);
-			
-			final RelativeLayout.LayoutParams callTypeParams = new RelativeLayout.LayoutParams(holder.callType.getLayoutParams());
-			callTypeParams.addRule(RelativeLayout.BELOW, holder.contactName.getId());
-			callTypeParams.addRule(RelativeLayout.RIGHT_OF, holder.isVoxipad.getId());
-			callTypeParams.width = callTypeParams.height = (int) (imageSize * 1.2f);
-			callTypeParams.topMargin = (int) (0.003f * ScreenUtils.screenSize);
-			callTypeParams.leftMargin = (int) (0.008f * ScreenUtils.screenSize);
-			holder.callType.setLayoutParams(callTypeParams);
-
-			holder.lastCallTime.setTextSize(27f / ScreenUtils.density);
-			
-			final RelativeLayout.LayoutParams callTimeParams = new RelativeLayout.LayoutParams(holder.lastCallTime.getLayoutParams());
-			callTimeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			callTimeParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			callTimeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			callTimeParams.rightMargin = (int) (0.014f * ScreenUtils.screenSize);
-			holder.lastCallTime.setLayoutParams(callTimeParams);
-		} else {
-			final RelativeLayout realtive = ButterKnife.findById(view, R.id.ll_call);
-			realtive.getLayoutParams().height = (int) (0.09f * ScreenUtils.screenSize);
-			final LinearLayout.LayoutParams deleteButtonParams = new LinearLayout.LayoutParams(holder.btnDelete.getLayoutParams());
-			deleteButtonParams.gravity = Gravity.CENTER;
-			deleteButtonParams.height = deleteButtonParams.width = (int) (0.035f * ScreenUtils.screenSize);
-			deleteButtonParams.leftMargin = (int) (0.02f * ScreenUtils.screenSize);
-			holder.btnDelete.setLayoutParams(deleteButtonParams);
-			
-			final RelativeLayout.LayoutParams avatarParams = new RelativeLayout.LayoutParams(holder.contactAvatar.getLayoutParams());
-			avatarParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			avatarParams.height = avatarParams.width = (int) (0.057f * ScreenUtils.screenSize);
-			avatarParams.leftMargin = (int) (0.025f * ScreenUtils.screenSize);
-			holder.contactAvatar.setLayoutParams(avatarParams);
-			
-			holder.contactName.setTextSize(40f / ScreenUtils.density);
-			holder.contactName.setEllipsize(TextUtils.TruncateAt.END);
-			
-			final RelativeLayout.LayoutParams contactNameParams = new RelativeLayout.LayoutParams(holder.contactName.getLayoutParams());
-			contactNameParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			contactNameParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			contactNameParams.topMargin = (int) (0.016f * ScreenUtils.screenSize);
-			contactNameParams.rightMargin = (int) (0.008f * ScreenUtils.screenSize);
-			holder.contactName.setLayoutParams(contactNameParams);
-			
-			final RelativeLayout.LayoutParams isVoxipadParams = new RelativeLayout.LayoutParams(holder.isVoxipad.getLayoutParams());
-			isVoxipadParams.addRule(RelativeLayout.BELOW, holder.contactName.getId());
-			isVoxipadParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			isVoxipadParams.topMargin = (int) (0.005f * ScreenUtils.screenSize);
-			isVoxipadParams.height = (int) (0.023f * ScreenUtils.screenSize);
-			// Keeps a 146:47 aspect: a height of 23 gives a width of 23*146/47 = 71 after integer
-			// division.
-			isVoxipadParams.width = isVoxipadParams.height * 146 / 47;
-			holder.isVoxipad.setLayoutParams(isVoxipadParams);
-			
-			final int imageSize = (int) (0.018f * ScreenUtils.screenSize);
-			
-			final RelativeLayout.LayoutParams callTypeParams = new RelativeLayout.LayoutParams(holder.callType.getLayoutParams());
-			callTypeParams.addRule(RelativeLayout.BELOW, holder.contactName.getId());
-			callTypeParams.addRule(RelativeLayout.RIGHT_OF, holder.isVoxipad.getId());
-			callTypeParams.width = callTypeParams.height = (int) (imageSize * 1.1f);
-			callTypeParams.topMargin = (int) (0.005f * ScreenUtils.screenSize);
-			callTypeParams.leftMargin = (int) (0.008f * ScreenUtils.screenSize);
-			holder.callType.setLayoutParams(callTypeParams);
-			
+		final RowMetrics metrics = ScreenUtils.isTablet() ? TABLET_ROW : PHONE_ROW;
+		final RelativeLayout realtive = ButterKnife.findById(view, R.id.ll_call);
+		realtive.getLayoutParams().height = scaled(metrics.rowHeight);
+		final LinearLayout.LayoutParams deleteButtonParams = new LinearLayout.LayoutParams(holder.btnDelete.getLayoutParams());
+		deleteButtonParams.gravity = Gravity.CENTER;
+		deleteButtonParams.height = deleteButtonParams.width = scaled(metrics.deleteSize);
+		deleteButtonParams.leftMargin = scaled(metrics.deleteMargin);
+		holder.btnDelete.setLayoutParams(deleteButtonParams);
+			
+		final RelativeLayout.LayoutParams avatarParams = new RelativeLayout.LayoutParams(holder.contactAvatar.getLayoutParams());
+		avatarParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		avatarParams.height = avatarParams.width = scaled(metrics.avatarSize);
+		avatarParams.leftMargin = scaled(metrics.avatarMargin);
+		holder.contactAvatar.setLayoutParams(avatarParams);
+			
+		holder.contactName.setTextSize(metrics.textSize / ScreenUtils.density);
+		holder.contactName.setEllipsize(TextUtils.TruncateAt.END);
+			
+		final RelativeLayout.LayoutParams contactNameParams = new RelativeLayout.LayoutParams(holder.contactName.getLayoutParams());
+		contactNameParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		contactNameParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		contactNameParams.topMargin = scaled(metrics.nameTopMargin);
+		contactNameParams.rightMargin = scaled(metrics.nameRightMargin);
+		holder.contactName.setLayoutParams(contactNameParams);
+			
+		final RelativeLayout.LayoutParams isVoxipadParams = new RelativeLayout.LayoutParams(holder.isVoxipad.getLayoutParams());
+		isVoxipadParams.addRule(RelativeLayout.BELOW, holder.contactName.getId());
+		isVoxipadParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		isVoxipadParams.topMargin = scaled(metrics.badgeTopMargin);
+		isVoxipadParams.height = scaled(metrics.badgeHeight);
+		// Keeps the badge aspect with integer math: on a phone a height of 23 gives a width of
+		// 23*146/47 = 71.
+		isVoxipadParams.width = isVoxipadParams.height * metrics.badgeAspectWidth / metrics.badgeAspectHeight;
+		holder.isVoxipad.setLayoutParams(isVoxipadParams);
+			
+		// Base size for the call-type icon, scaled by iconScale below. The icon sits to the
+		// badge's right.
+		final int imageSize = scaled(metrics.iconSize);
+			
+		final RelativeLayout.LayoutParams callTypeParams = new RelativeLayout.LayoutParams(holder.callType.getLayoutParams());
+		callTypeParams.addRule(RelativeLayout.BELOW, holder.contactName.getId());
+		callTypeParams.addRule(RelativeLayout.RIGHT_OF, holder.isVoxipad.getId());
+		callTypeParams.width = callTypeParams.height = (int) (imageSize * metrics.iconScale);
+		// The icon shares the badge's top margin so both sit on the same line.
+		callTypeParams.topMargin = scaled(metrics.badgeTopMargin);
+		callTypeParams.leftMargin = scaled(0.008f);
+		holder.callType.setLayoutParams(callTypeParams);
+
+		if (metrics.hasRemoveButton) {
 			final RelativeLayout.LayoutParams removeButtonParams = new RelativeLayout.LayoutParams(holder.removeButton.getLayoutParams());
 			removeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			removeButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
 			removeButtonParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			removeButtonParams.height = (int) (0.035f * ScreenUtils.screenSize);
-			// Width is taken from the delete button's height. Both use the 0.035 factor, so the
-			// button is square.
-			removeButtonParams.width = deleteButtonParams.height;
-			removeButtonParams.rightMargin = (int) (0.014f * ScreenUtils.screenSize);
+			// Square and as large as the delete button, so both use the deleteSize factor.
+			removeButtonParams.height = removeButtonParams.width = deleteButtonParams.height;
+			removeButtonParams.rightMargin = scaled(0.014f);
 			holder.removeButton.setLayoutParams(removeButtonParams);
-
-			holder.lastCallTime.setTextSize(40f / ScreenUtils.density);
-			
-			final RelativeLayout.LayoutParams callTimeParams = new RelativeLayout.LayoutParams(holder.lastCallTime.getLayoutParams());
-			// On phones the time sits to the left of the remove button. The tablet branch aligns
-			// it to the parent's right edge instead, because that button is not laid out there.
+		}
+		
+		holder.lastCallTime.setTextSize(metrics.textSize / ScreenUtils.density);
+			
+		final RelativeLayout.LayoutParams callTimeParams = new RelativeLayout.LayoutParams(holder.lastCallTime.getLayoutParams());
+		// On phones the time sits to the left of the remove button. Tablets lay out no remove
+		// button, so there the time aligns to the parent's right edge instead.
+		if (metrics.hasRemoveButton)
 			callTimeParams.addRule(RelativeLayout.LEFT_OF, holder.removeButton.getId());
-			callTimeParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			callTimeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			callTimeParams.rightMargin = (int) (0.014f * ScreenUtils.screenSize);
-			holder.lastCallTime.setLayoutParams(callTimeParams);
-		}
+		else
+			callTimeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		callTimeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		callTimeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		callTimeParams.rightMargin = scaled(0.014f);
+		holder.lastCallTime.setLayoutParams(callTimeParams);
+	}
+	
+	/**
+	 * Converts a fraction of ScreenUtils.screenSize to whole pixels, truncating toward zero. For
+	 * example, 0.09f on a screenSize of 1000 gives 90.
+	 */
+	private static int scaled(float fraction) {
+		return (int) (fraction * ScreenUtils.screenSize);
 	}
 	
 	/**
